Users who sign in with email and password or with a phone number get a profile with no sign-in provider at all. Only Google and Facebook ever show up in the provider set. The mapper expects an entry with the id "firebase.com", but Firebase Auth never reports that id. Email accounts are reported as "password", phone accounts as "phone", and the user's own top-level entry as "firebase". Anything that depends on the provider set treats these users as if they had linked nothing. Every provider that Firebase actually reports should be recognised, including when several are linked to one account.

The provider set on the app's `User` comes from `mapProviders`. It walks `getProviderData()` and classifies each `UserInfo` by its provider id. Google and Facebook are matched against "google.com" and "facebook.com", and those strings agree with what Firebase Auth reports for those providers. The other two branches both need the id to equal "firebase.com". Firebase Auth never produces that id.

An email-and-password account lists its credential under "password", which is `EmailAuthProvider.PROVIDER_ID`. A phone account lists it under "phone", which is `PhoneAuthProvider.PROVIDER_ID`. The extra entry describing the Firebase user itself has the id "firebase", not "firebase.com". The PHONE and EMAIL branches therefore can never be reached, and the comment describing how they break ties between a phone number and an email describes an entry that never arrives.

Two examples show the effect. An email-and-password user has provider entries with ids "firebase" and "password". Under the present lines neither equals "google.com", "facebook.com" or "firebase.com", so both are skipped and the set is empty. Under the new lines, "password" maps to EMAIL and "firebase" is skipped, so the set is {EMAIL}. A user who linked Google and a phone number has entries "firebase", "google.com" and "phone". Today that yields {GOOGLE}; afterwards it yields {GOOGLE, PHONE}.

I could just replace the literal "firebase.com" with the right strings. However, the Firebase Auth library the file already depends on publishes the ids as `PROVIDER_ID` constants on `GoogleAuthProvider`, `FacebookAuthProvider`, `EmailAuthProvider` and `PhoneAuthProvider`, all in `com.google.firebase.auth`. Comparing against those constants makes this kind of typo impossible and keeps all four branches uniform. The Google and Facebook constants hold the same strings as the present literals, so those two branches behave exactly as before. The change needs four new imports next to the existing `FirebaseUser` and `UserInfo` imports.

I also drop the phone-number and email null checks. They only existed to tell EMAIL and PHONE apart inside a single shared "firebase.com" entry. With distinct ids there is nothing left to disambiguate: a "phone" entry is a phone credential and a "password" entry is an email credential, whatever extra fields they carry. Keeping a null check on the phone entry could silently hide a linked phone credential if that field were ever unset, which is the same class of bug I am fixing. I read the id once into a local so each branch compares the same value. Unknown ids, including the top-level "firebase" entry and providers like Apple or GitHub, still reach the final `else` and are skipped through `continue`, as they are today.

The comments have to follow the code. The comment above the loop currently promises that a "firebase.com" entry with both a phone number and an email becomes PHONE, and that one with neither is skipped. That becomes false, so it has to describe the actual id-to-provider mapping and say that unlisted ids are skipped. The class header only says the set is built from the provider entries; I add that the classification is by Firebase provider id. The comment after the chain, about the `HashSet` collapsing duplicate Google entries and giving an empty set when nothing matches, stays true unchanged.

Callers will notice the change. `FirebaseAuthSource` hands `map` the current user, and the resulting `User` now carries EMAIL and PHONE where appropriate instead of an empty or partial set. That is the point of the fix. Nothing else moves: `map(null)` still returns `User.Companion.empty()`, `toDomainUser` and its fields are untouched, and the constructor signature is unchanged.

A test should build a mocked `FirebaseUser` whose provider data holds entries with ids "firebase" and "password" and assert the set is exactly {EMAIL}. A second case with "firebase", "google.com" and "phone" should give {GOOGLE, PHONE}. Two "google.com" entries should still give a single GOOGLE. An entry with an id such as "github.com" should be ignored, and an account with only the "firebase" entry should map to an empty set.

@@ -1,6 +1,7 @@
 /*
  * Converts a FirebaseUser into the app's User, or into an empty User for null. The provider set is
- * built from the user's provider entries, and the user's fields are copied alongside a string read
+ * built from the user's provider entries, classified by the provider ids Firebase Auth reports for
+ * them, and the user's fields are copied alongside a string read
  * through the injected TripTextFormatter.
  */
 package app.auth;
@@ -12,7 +13,11 @@
 import app.user.User;
 
 import com.telleno.itinerate.R;
+import com.google.firebase.auth.EmailAuthProvider;
+import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.auth.UserInfo;
 
 import java.util.HashSet;
@@ -28,22 +33,22 @@
     private final Set mapProviders(FirebaseUser firebaseUser) {
         HashSet providers = new HashSet<>();
         Iterable providerData = firebaseUser.getProviderData();
-        // Each entry is classified by provider id in this order. A "firebase.com" entry with both
-        // a phone number and an email becomes PHONE, and one with neither is skipped, as is any id
-        // not listed.
+        // Each entry is classified by its Firebase provider id: Google and Facebook by their own
+        // ids, a phone credential by "phone" and an email credential by "password". The entry for
+        // the Firebase user itself ("firebase") is skipped, as is any id not listed.
         for (UserInfo provider : (Iterable<UserInfo>) providerData) {
             SignInProvider signInProvider;
-            if ("google.com".equals(provider.getProviderId())) {
+            String providerId = provider.getProviderId();
+            if (GoogleAuthProvider.PROVIDER_ID.equals(providerId)) {
                 signInProvider = SignInProvider.GOOGLE;
-            } else if ("facebook.com".equals(provider.getProviderId())) {
+            } else if (FacebookAuthProvider.PROVIDER_ID.equals(providerId)) {
                 signInProvider = SignInProvider.FACEBOOK;
-            } else if ("firebase.com".equals(provider.getProviderId()) && provider.getPhoneNumber() != null) {
+            } else if (PhoneAuthProvider.PROVIDER_ID.equals(providerId)) {
                 signInProvider = SignInProvider.PHONE;
+            } else if (EmailAuthProvider.PROVIDER_ID.equals(providerId)) {
+                signInProvider = SignInProvider.EMAIL;
             } else {
-                if (!"firebase.com".equals(provider.getProviderId()) || provider.getEmail() == null) {
-                    continue;
-                }
-                signInProvider = SignInProvider.EMAIL;
+                continue;
             }
             // The HashSet keeps one copy of each provider, so two Google entries still give a set
             // of size one; no matching entries give an empty set.
